Dependent services are treated as second class when settings load. A service that appears only as a dependent of a template is published exactly as the aggregator returned it, so it never takes over the category or the essential flag that its parent carries. A dependent listed under two parents, or also listed as an entry itself, is requested more than once. Each templateId should be requested once, with an entry's own version preferred over a dependent's, and a dependent should take its category slug and essential flag from the first visible parent that lists it.

The gap starts in applyTemplates. For each service it looks for a template with firstOrNull, comparing result.F() with the templateId of the entries in the list. When nothing matches, the expression returns result itself. That lookup checks only the entries and never the dependents inside them, so a service that exists only as a dependent always ends in the branch that returns it unchanged.

collectServiceKeys does know about dependents. It walks f() of the settings, adds a key for each entry, and then adds a key for each element of that entry's own f(). The loader therefore requests dependents deliberately, but then does nothing with the relation that caused the request. A dependent keeps whatever category slug and essential flag the aggregator gave it, even when its parent belongs to an essential category.

The second half of the problem is in the same collection step. Keys go into a plain mutable list and are only sorted afterwards, so one templateId can be requested several times, possibly with different versions. The aggregator probably answers with one service per key, in which case the same service is published twice. I have to settle this together with the category, because "the parent of this service" only has a clear meaning if one rule decides which listing counts.

The rule I choose has two steps. An entry in the settings list wins over any dependent with the same templateId, because the entry carries its own values. Among dependents, the listing under the first parent wins. applyTemplates already lets the first matching entry win, so this extends the present rule and introduces no competing one. Both the key's version and the inherited category then come from the same listing.

For the keys, I build the entry keys first and the dependent keys second, join them, and call distinctBy on templateId. distinctBy keeps the first element it meets, so the order of concatenation expresses the precedence. Adding distinctBy to the present loop would not be enough, because that loop interleaves each entry with its dependents. If the first entry lists a dependent that is itself an entry further down, the dependent's version would win over the entry's own version. The result is still sorted with ServiceKeyComparator, so the keys stay ordered by templateId. The remark about stable sorting loses its point once no two keys share an id, so a remark about the concatenation order takes its place.

For the category, I add a separate step, applyParentCategory, which runs only when no entry matches the service. It finds the first entry whose f() contains an element with the service's templateId. If there is none, the service is returned as it is, which is today's result for a service that matches nothing. Otherwise it takes parent.b() as the category slug and derives the essential flag by checking whether essentialCategorySlugs contains that slug.

I considered flattening the dependents into the template list and sending them through the existing branch. That does not fit, because the list holds ServiceConsentTemplate values, while the only properties I can rely on for a dependent are those that toServiceKey reads, templateId and version. I also considered treating the parent as the dependent's template. That would copy parent.e(), parent.i(), parent.h() and parent.d() onto a different service, which is more than the need justifies. Only the category slug and the essential flag follow from the relation, so only those two are inherited.

The copy itself needs care, because UsercentricsService.b takes every parameter by position together with two masks. The slug and the flag must be the only new values. I pass service.s() in the position whose bit the first mask, -262145, leaves clear, so that parameter receives the list the service already has. The second mask, 134217725, has bits 0 and 2 to 26 set. Bit 1, for the slug, is clear, and so is bit 27, for the essential flag. Bits 24 to 26 are set for the three positions that receive parent.i(), parent.h() and parent.d(), so those arguments are ignored and the service keeps its own values. I pass the parent's values there because they have the right types, whereas null could be wrong for a primitive parameter.

Take an example with the essential slugs ["essential"]. Entry a1, version 1.0, has slug "essential" and lists dependent d1 at version 2.0. Entry b1, version 1.0, has slug "marketing" and lists d1 at version 3.0. Today the sorted keys are a1, b1, d1 at 2.0 and d1 at 3.0, four in total, and every returned d1 service passes through untouched. With the new rule the keys are a1, b1 and d1 at 2.0. The d1 service then takes the slug "essential" from a1, and its essential flag is true.

Now let d1 also be an entry of its own, after a1 and b1, at version 4.0 and with slug "functional". Today that makes five keys, three of them for d1. Under the new rule there are three keys, and d1 is requested at 4.0, because entry keys come before dependent keys. In applyTemplates the firstOrNull lookup finds d1's own entry, so the parent step never runs and the slug is "functional". The version and the category both come from the entry.

Hidden entries need a decision too, but the present order of work already makes it. removeHiddenServices keeps only entries whose i() is not true, and a lookup on that filtered list can never pick a hidden entry as the parent. If a1 in the first example is hidden, d1 is requested at 3.0 and takes "marketing" from b1. If d1's own entry is hidden while a1 still lists it, d1 is still requested and now takes a1's category. I record this next to the filter, because the parent lookup depends on it.

There are two smaller cases. When the category list is null, getEssentialCategorySlugs returns an empty list, so a dependent gets the parent's slug and false for the flag, the same flag that a service with its own template gets. The comment there speaks only of overridden services, so it has to cover services that take their category from a parent as well. Also, two entries with the same templateId now yield one key, for the first of them, which is the entry that applyTemplates already picks.

The visible effects are fewer keys when ids repeat, and changed slug and flag values on dependents. Code that reads settingsState and expects a dependent without its parent's category would notice, and that still has to be checked. The signatures of applyTemplates and collectServiceKeys do not change. The additional lookup scans the entries and their dependents for each service without its own template, which should be acceptable for lists of settings size.

Tests should pin the precedence first: a dependent under two parents gives one key with the first parent's version, and an entry beats a dependent even when the entry comes later in the list. For applyTemplates, a dependent of an essential parent should get that parent's slug and true, and a dependent of a non-essential parent should get the slug and false. Its s() should stay equal to what the aggregator returned. A service that is neither an entry nor a dependent should come back as the same instance, and a case with a hidden first parent should show that the second parent is used.

@@ -1,9 +1,11 @@
 /*
  * Loads settings through SettingsRepository and strips hidden entries, then fetches service data
  * from AggregatorRepository and publishes both together as NewSettingsData. loadSettings runs
- * fetchSettings and then loadServices. loadServices collects template keys, including nested
- * dependents, sorted by templateId, and aggregates them for the language. It then overrides each
- * matching service with its template's values and an essential flag. settingsState is assigned
+ * fetchSettings and then loadServices. loadServices collects one key per templateId, including
+ * nested dependents, sorted by templateId, and aggregates them for the language. It then overrides
+ * each service that has a template with that template's values and an essential flag. A service
+ * that is only a dependent takes the category slug and the essential flag of its parent, the first
+ * template that lists it. settingsState is assigned
  * only after both steps finish, so an exception in either leaves the previous value in place.
  */
 package consent.settings
@@ -59,8 +61,8 @@
     }
 
     internal fun List<UsercentricsCategory>?.getEssentialCategorySlugs(): List<String> {
-        // A null category list yields no slugs, so every overridden service then gets false for
-        // the essential flag.
+        // A null category list yields no slugs, so every service that takes its category from a
+        // template or from a parent then gets false for the essential flag.
         if (this == null) return emptyList()
         // Keeps categories whose d() is true and returns their a() values in original order,
         // duplicates included.
@@ -68,13 +70,38 @@
     }
 
     /**
+     * For a service without a template of its own. The parent is the first template that lists the
+     * service as a dependent; only its category slug and the essential flag are inherited. A
+     * service that no template lists is returned unchanged.
+     */
+    internal fun List<ServiceConsentTemplate>.applyParentCategory(service: UsercentricsService, essentialCategorySlugs: List<String>): UsercentricsService {
+        val parent = this.firstOrNull { candidate ->
+            candidate.f().any { dependent -> service.F() == dependent.templateId }
+        } ?: return service
+        val categorySlug = parent.b()
+        // Copy of the service with the parent's category slug and the essential flag. s() is
+        // passed back as it is. The values of parent.i(), parent.h() and parent.d() only fill
+        // their positions: the second mask marks them as left at their defaults, so the service
+        // keeps its own.
+        return UsercentricsService.b(
+            service, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, service.s(), null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, categorySlug, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, parent.i(), parent.h(), parent.d(),
+            essentialCategorySlugs.contains(categorySlug), -262145, 134217725, null
+        )
+    }
+
+    /**
      * Output keeps the order and size of services; the first template with a matching templateId
-     * wins, and services without one pass through unchanged.
+     * wins. A service without one takes the category of its parent if it is a dependent, and
+     * passes through unchanged otherwise.
      */
     internal fun List<ServiceConsentTemplate>.applyTemplates(services: List<UsercentricsService>, essentialCategorySlugs: List<String>): List<UsercentricsService> =
         services.map { result ->
             val template = this.firstOrNull { result.F() == it.templateId }
-            if (template == null) result else {
+            if (template == null) this.applyParentCategory(result, essentialCategorySlugs) else {
                 val categorySlug = template.b()
                 // The template's e() is used only when non-null and non-empty; an empty list falls
                 // back to the service's own s().
@@ -92,19 +119,21 @@
         }
 
     /**
-     * Each entry and each of its dependents becomes a key; duplicates are not removed, so a
-     * dependent listed under two parents appears twice.
+     * Entries and their dependents become keys, one per templateId. An entry wins over a dependent
+     * with the same templateId, and among dependents the one under the first parent wins. The
+     * version requested and the category applied later thus come from the same listing.
      */
     internal fun UsercentricsSettings.collectServiceKeys(): List<BasicConsentTemplate> {
-        val output = mutableListOf<BasicConsentTemplate>()
-        f().forEach {
-            output.add(it.toServiceKey())
-            it.f().forEach { dependent ->
-                output.add(dependent.toServiceKey())
-            }
+        val templates = f()
+        val entryKeys = templates.map { it.toServiceKey() }
+        val dependentKeys = templates.flatMap { template ->
+            template.f().map { dependent -> dependent.toServiceKey() }
         }
-        // sortedWith is stable, so keys with equal templateId keep their insertion order.
-        return output.sortedWith(ServiceKeyComparator())
+        // distinctBy keeps the first key of each templateId, so the entries have to come before
+        // the dependents.
+        return (entryKeys + dependentKeys)
+            .distinctBy { it.templateId }
+            .sortedWith(ServiceKeyComparator())
     }
 
     /**
@@ -115,7 +144,10 @@
         version = version,
     )
 
-    // Copy of the settings with only the template list replaced; the two masks mark the parameters left at their defaults
+    // Copy of the settings with only the template list replaced; the two masks mark the parameters left at their defaults.
+    // Hidden entries are gone before parents are looked up, so a dependent never takes its category
+    // from a hidden entry. A hidden entry that a visible one lists as a dependent is still loaded,
+    // with the category of that visible parent.
     internal fun UsercentricsSettings.removeHiddenServices(): UsercentricsSettings =
         UsercentricsSettings.b(
             this, null, null, null, null, null, null, null, null, null, null, null, null,
